Tapping the camera button can crash the app. When the camera permissions are missing and the stored camera permission value is neither empty, marked with a trailing '#', nor a readable number, reading it as a time throws straight out of the click handler. The user then gets no dialog and cannot grant the permission from this button. Such a value should lead to the normal permission dialog instead. The steps that start the camera are also written out twice, and should exist once so that both routes stay alike. Everything else about the button should behave as it does now.

The click handler makes two decisions: whether the camera may be opened right away, and, if not, which permission dialog to show. The second rests on a string stored under user_info_camera_permission. Empty means the normal dialog, a trailing '#' means the permanent one, and anything else goes directly into Long.parseLong. Nothing catches the NumberFormatException, and the comment above the code even admits that a non-numeric value throws. A stored string is therefore enough to turn a button tap into a crash.

It is also a crash that probably repeats. The exception leaves onClick before any of the three dialog methods is called, so nothing in this handler replaces the bad value, and the next tap reads the same string again. I expect the dialogs on the owner to be what writes the preference, though that still has to be checked. If so, reaching the normal dialog is also the way a bad value gets replaced.

The normal dialog is the right landing place for an unreadable value. An empty value and a time already past both end there, so it is what the code does when the stored string gives no reason to hold back. The permanent dialog would claim a state that only '#' expresses, and the later dialog would claim a postponement that nobody can date. I also don't want to clear or rewrite the preference here: this handler only reads it, and a silent write would be a new side effect on saved data.

Take a stored value of "abc" with the permissions missing. Today it is not empty and does not end in '#', so parseLong throws and the tap ends in an exception. With the new lines isPostponed catches the NumberFormatException and returns false, and the handler falls through to requireCameraPermissionsDialog. Now take "5000" with the clock at 4000. The interval is -1000 both before and after, so the later dialog shows. With the clock at 6000 the interval is 1000 and the normal dialog shows, again as before.

I keep the subtraction and the comparison with zero exactly as they are instead of comparing the two times directly. The direct form reads slightly better, but it differs for extreme negative values where the subtraction overflows, and there is no reason to alter any result for a string that already parses. The catch covers only NumberFormatException, so no other failure is hidden. The '#' test still comes before the parse, so "5000#" goes to the permanent dialog and never reaches isPostponed.

The other awkward part is the camera start. The branch for devices below M and the branch for permissions already held contain the same four statements: build the capture intent, set owner.fileUri, pass it as EXTRA_OUTPUT, and start with request code 100. Only the condition differs. A later fix to one copy could easily miss the other, and then the button would act differently depending on the Android version. I move the statements into launchCamera and join the two conditions in canOpenCamera. The version test stays first in an || expression, so hasPermissions is still not called on devices below M.

I considered an enum for the dialog choice, with a switch over it, but three outcomes with early returns are already easy to follow, and it would add more names than it saves. Small private methods are enough. UserInfoScreen creates the listener with new CameraCaptureClickListener(this) and sets it on cameraBtn, so the constructor stays untouched and that line needs no change. Both comments that describe how the stored value is treated have to mention the unreadable case, since the one inside onClick would otherwise be false.

A test should pin the dialog choice with permissions missing on M or later: empty, "abc" and a past time give the normal dialog, a future time gives the later one, and a value ending in '#' gives the permanent one. It should also check that both routes to the camera set owner.fileUri, pass that same URI in EXTRA_OUTPUT and use request code 100, and that below M no permission query takes place.

@@ -2,7 +2,8 @@
  * Starts the camera for UserInfoScreen once external storage is mounted, or else shows one of
  * three permission dialogs on the owner. Below Android M, and from M on when the CAMERA_PHOTO
  * permissions are already held, it creates an output URI on the owner and launches the capture
- * intent with request code 100. Otherwise a stored preference value picks the dialog.
+ * intent with request code 100. Otherwise a stored preference value picks the dialog, and a value
+ * that cannot be read picks the normal one.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -34,35 +35,20 @@
             return;
         }
 
-        Intent cameraIntent;
-        // Runtime permissions only exist from M on, so older devices go straight to the camera
-        // without a check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            owner.fileUri = owner.getOutputMediaFileUri();
-            // EXTRA_OUTPUT makes the camera app write the picture to the URI kept in
-            // owner.fileUri.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, owner.fileUri);
-            ((BaseFragment)owner).engine.startActivityForResult2(cameraIntent, 100);
-        } else if (MPermissionUtil.hasPermissions(owner.getContext(), MPermissionUtil.PermissionRequest.CAMERA_PHOTO.getPermissions())) {
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            owner.fileUri = owner.getOutputMediaFileUri();
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, owner.fileUri);
-            ((BaseFragment)owner).engine.startActivityForResult2(cameraIntent, 100);
-
+        if (canOpenCamera()) {
+            launchCamera();
         } else {
             // An empty value leads to the normal dialog, and a value ending in '#' to the
             // permanent one. Any other value is read as a millisecond time: stored 5000 with now
-            // at 4000 gives -1000, so the later dialog shows, while a past time falls through to
-            // the normal dialog. A non-numeric value without '#' makes parseLong throw.
+            // at 4000 gives -1000, so the later dialog shows, while a past time or a value that
+            // is not a number falls through to the normal dialog.
             String lastStoredValue = PreferenceUtils.getInstance().get("user_info_camera_permission");
             if (!TextUtils.isEmpty(lastStoredValue)) {
                 if (lastStoredValue.endsWith("#")) {
                     owner.requireCameraPermissionsDialogPermanent();
                     return;
                 }
-                long interval = System.currentTimeMillis() - Long.parseLong(lastStoredValue);
-                if (interval <= 0) {
+                if (isPostponed(lastStoredValue)) {
                     owner.requireCameraPermissionsDialogLater();
                     return;
                 }
@@ -70,4 +56,31 @@
             owner.requireCameraPermissionsDialog();
         }
     }
+
+    // Runtime permissions only exist from M on, so older devices go straight to the camera
+    // without a check.
+    private boolean canOpenCamera() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || MPermissionUtil.hasPermissions(owner.getContext(), MPermissionUtil.PermissionRequest.CAMERA_PHOTO.getPermissions());
+    }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        owner.fileUri = owner.getOutputMediaFileUri();
+        // EXTRA_OUTPUT makes the camera app write the picture to the URI kept in
+        // owner.fileUri.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, owner.fileUri);
+        ((BaseFragment)owner).engine.startActivityForResult2(cameraIntent, 100);
+    }
+
+    // True while the stored millisecond time has not passed yet. A value that is not a number
+    // names no time, so it postpones nothing.
+    private boolean isPostponed(String storedTime) {
+        try {
+            long interval = System.currentTimeMillis() - Long.parseLong(storedTime);
+            return interval <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
